Binding a row in the action sheet repeats work that gives the same answer for nearly every row. Each bind asks the resource system again for the item's text colour and its background colour, even when the rows share both, and it creates a fresh boxed copy of the row position. This runs on the UI thread while the list lays out. Rows should bind without repeating lookups already done for the same list. Text, colours, clickability, row positions and the failure for items with unresolved colours must stay as they are. Colours may stay fixed for as long as one list is in use.

The work that repeats in this sheet is in `convert`, which runs every time a row is bound. It calls `ContextCompat.getColorStateList` with the item's text colour id and `ContextCompat.getColor` with its background id, each time going through `MTActionSheet.this.getContext()`. Neither result is kept, so the next row with the same ids pays for the same two lookups again.

The inputs hardly vary. An item carries only resource ids, and its comment says they come from `applyParams`. The ids are probably one background for the whole sheet and a small handful of text colours, so most lookups return something the adapter has already obtained a moment earlier. `getItemCount` is documented as showing at most five items, so the absolute cost is modest, but it falls on the UI thread just as the sheet is appearing, and the repetition buys nothing.

I want to remember resolved colours inside the adapter, keyed by resource id. A `SparseArray<ColorStateList>` suits the text colours and a `SparseIntArray` suits the backgrounds, since both take plain int keys without boxing. The adapter is the right owner because it is the only place here that turns these ids into colours, and the memory goes away with it. Putting resolved values on the items or in static fields would make them outlive the list and mix contexts, which is wrong for anything derived from a theme.

The obvious alternative is to resolve everything up front, before the adapter is built. I prefer to resolve on first use. The adapter wraps the item list itself, and the existing comment in `convert` notes that an item added after `build()` reaches binding with ids of 0 and makes the lookup fail. An eager pass would miss such an item or move its failure to another moment. With a lookup on first use, id 0 is not found, the call still goes to `ContextCompat`, and the exception surfaces from the same bind as today. Nothing is stored, because the exception leaves before the `put`.

Take a sheet with five rows that all use the normal text colour and one background. Binding them once currently makes five `getColorStateList` calls and five `getColor` calls, ten in total. With the remembered values the first row makes one of each and the other four make none, so the total is two. If one of the five rows is highlighted instead, the present code still makes ten calls, and the new code makes three: two text colours and one background. Any later rebind of those rows in the same list makes none.

The two maps need slightly different miss tests. For text colours, a null from `get` means the id has not been resolved, because a successful lookup is expected to give an object. For backgrounds I cannot test the value, since 0 is a legitimate colour, namely fully transparent, and `SparseIntArray.get` also returns 0 for an absent key. Treating 0 as absent would only repeat the lookup, but treating it as present would hide the failure for an unknown id. Using `indexOfKey` avoids both readings.

The row position is the other small waste. The guard at the top of `convert` builds its argument array with `new Integer(i)`, which always allocates, and the tag is later set with a separate `Integer.valueOf(i)`. For position 2 on the normal path that means one new object for the guard plus the boxed value for the tag. Boxing once with `Integer.valueOf(i)` at the start gives both uses the same object, and small values such as 2 come from the standard integer cache, so nothing is allocated for them. The tag is still an `Integer` with the same value, so whatever reads it back gets what it gets now.

The argument arrays in the guard stay as they are. They carry the arguments of this particular call, so they cannot be shared between binds, and the method identifier and parameter types passed beside them must not change. The only difference there is which `Integer` instance sits in the third slot.

There is one consequence I accept. If the hosting activity handles a theme or night mode switch itself and keeps this list alive, a row rebound afterwards would use the colour resolved before the switch, where today it would ask again. Rows already on screen are not recoloured by such a switch in either case unless something rebinds them, so keeping one set of colours per list is at least consistent. A new adapter starts with empty maps and resolves afresh.

A test should bind several rows with the same ids and check that each distinct id is looked up once, while every row still shows the expected text colour and background. It should include a highlighted row among normal ones, so that a wrong key would show up as a wrong colour, and a transparent background. It should also pin that an item with ids of 0 still fails when it is bound, and that the row tag equals its position.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -22,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -441,6 +444,34 @@
         BaseListAdapter<ActionSheetItem> baseListAdapter = new BaseListAdapter<ActionSheetItem>(R.layout.platform_action_sheet_item, this.params.getItems()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Colours already resolved for this list, keyed by colour resource id, so rows that
+            // share an id share one resource lookup. They live only as long as this adapter.
+            private final SparseArray<ColorStateList> resolvedTextColors = new SparseArray<>(3);
+            private final SparseIntArray resolvedBackgroundColors = new SparseIntArray(1);
+
+            // Looks a text colour up on first use and returns the remembered one afterwards. An
+            // unresolved id of 0 is never remembered, because its lookup throws before the put.
+            private ColorStateList resolveTextColor(@ColorRes int colorRes) {
+                ColorStateList textColor = this.resolvedTextColors.get(colorRes);
+                if (textColor == null) {
+                    textColor = ContextCompat.getColorStateList(MTActionSheet.this.getContext(), colorRes);
+                    this.resolvedTextColors.put(colorRes, textColor);
+                }
+                return textColor;
+            }
+
+            // Same for the row background. The key's index is tested rather than the value,
+            // because 0 is a valid colour (fully transparent).
+            private int resolveBackgroundColor(@ColorRes int colorRes) {
+                int index = this.resolvedBackgroundColors.indexOfKey(colorRes);
+                if (index >= 0) {
+                    return this.resolvedBackgroundColors.valueAt(index);
+                }
+                int backgroundColor = ContextCompat.getColor(MTActionSheet.this.getContext(), colorRes);
+                this.resolvedBackgroundColors.put(colorRes, backgroundColor);
+                return backgroundColor;
+            }
+
             // Shows at most five items.
             @Override // android.support.v7.widget.RecyclerView.Adapter
             public int getItemCount() {
@@ -460,24 +491,27 @@
             // for handleItemClick.
             @Override // com.sankuai.merchant.coremodule.ui.adapter.BaseListAdapter
             public void convert(ItemViewHolder itemViewHolder, ActionSheetItem actionSheetItem, int i) {
-                if (PatchProxy.isSupport(new Object[]{itemViewHolder, actionSheetItem, new Integer(i)}, this, changeQuickRedirect, false, "2f4ba832f170f61cce2e5a726f0b1293", 4611686018427387904L, new Class[]{ItemViewHolder.class, ActionSheetItem.class, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{itemViewHolder, actionSheetItem, new Integer(i)}, this, changeQuickRedirect, false, "2f4ba832f170f61cce2e5a726f0b1293", new Class[]{ItemViewHolder.class, ActionSheetItem.class, Integer.TYPE}, Void.TYPE);
+                // Boxed once per bind and used for both the guard and the row tag. valueOf serves
+                // small positions from the Integer cache, so they allocate nothing.
+                Integer position = Integer.valueOf(i);
+                if (PatchProxy.isSupport(new Object[]{itemViewHolder, actionSheetItem, position}, this, changeQuickRedirect, false, "2f4ba832f170f61cce2e5a726f0b1293", 4611686018427387904L, new Class[]{ItemViewHolder.class, ActionSheetItem.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{itemViewHolder, actionSheetItem, position}, this, changeQuickRedirect, false, "2f4ba832f170f61cce2e5a726f0b1293", new Class[]{ItemViewHolder.class, ActionSheetItem.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
                 super.convert(itemViewHolder, actionSheetItem, i);
                 TextView textView = (TextView) itemViewHolder.getView(R.id.tv_action_sheet_btn);
                 // The colour ids come from applyParams, so an item added to the list after build()
                 // has ids of 0 here and the lookup fails.
-                textView.setTextColor(ContextCompat.getColorStateList(MTActionSheet.this.getContext(), actionSheetItem.getTextColorRes()));
+                textView.setTextColor(resolveTextColor(actionSheetItem.getTextColorRes()));
                 textView.setText(actionSheetItem.getText());
                 // A disabled item's text view is not clickable. Whether taps still reach the row
                 // depends on the adapter's own click wiring.
                 textView.setClickable(actionSheetItem.isEnabled());
                 textView.setTypeface(actionSheetItem.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                textView.setBackgroundColor(ContextCompat.getColor(MTActionSheet.this.getContext(), actionSheetItem.getBackgroundRes()));
+                textView.setBackgroundColor(resolveBackgroundColor(actionSheetItem.getBackgroundRes()));
                 // The position is stored on the row's root view, which is the view that
                 // handleItemClick reads the tag from.
-                itemViewHolder.itemView.setTag(Integer.valueOf(i));
+                itemViewHolder.itemView.setTag(position);
             }
         };
         // The root view fills the window, so this listener receives taps that miss the rows and
